Project experience rows show a broken date range for projects that are still running. When a project has a start time but no end time, the row reads like "2020.01-" with nothing after the dash. If the end time is null, binding the row crashes. Open-ended projects should read as ongoing, for example "2020.01-至今", and screens that want different wording should be able to supply their own text. Ranges with both dates, and rows with no start time, should look exactly as they do now.

Today the date line is built only when the start time is non-empty. Both times go through `replace("-", ".")` and are joined with a single dash. Only the start is checked, so the end time is used as it comes. An empty end string gives "2020.01-", which looks like a truncated value. A null end time throws a NullPointerException from `info.getEndTime().replace(...)` in the middle of binding. That takes down the list rather than one row. Résumés commonly have one project still in progress, so this is a normal case and not an odd one.

The fix belongs in the adapter. It already owns the date formatting and already decides how an empty start is shown. So it should also decide how an empty end is shown. I treat an empty or null end time as "still running" and put a label in place of the end. The default is "至今", which matches the language of the rest of the UI. The adapter is built in one place with `context`, the data list, `isPreview` and `isResume`. I don't want to add a constructor parameter that every caller would have to pass. Instead I use a field with a default and a public `setOngoingEndLabel` setter. Existing call sites compile unchanged and get the new display automatically. A screen that wants other wording can call the setter.

The label is a mutable field, while the two flags are final and set in the constructor. That is fine because it is presentation text, not a mode. The setter calls `notifyDataSetChanged()`, so changing the label after the list is already shown redraws the rows instead of leaving stale text. Passing null restores the default rather than storing null. Storing null would otherwise print "null" through the string concatenation. Passing an empty string is allowed and brings back the old "2020.01-" look, for any screen that really wants it.

The dash-to-dot conversion now happens twice in a conditional expression. I pull it into a small private static `formatDate` helper so the start and the end go through the same code. I considered a resource string for the label. But the adapter currently uses no string resources, and the setter already covers localisation needs, so a constant keeps the change self-contained. The constant is `DEFAULT_ONGOING_END_LABEL`.

Examples under the present lines: start "2020-01" with end "2021-06" gives "2020.01-2021.06". Start "2020-01" with end "" gives "2020.01-". Start "2020-01" with end null throws. Under the new lines the first case still gives "2020.01-2021.06". The second gives "2020.01-至今". The third also gives "2020.01-至今" instead of crashing. After `setOngoingEndLabel("Present")` the open-ended rows read "2020.01-Present".

Edge cases. An empty or null start still clears the text, whatever the end is, so recycled rows don't keep an old range. That branch is untouched. An end time made only of whitespace is not empty by `TextUtils.isEmpty`, so it is formatted as is. That matches how the start time is already treated. The click handling, the arrow visibility and the other text fields are not involved.

The comment above the date block says only the start time is checked. That will no longer be true, so I rewrite it to describe the ongoing case with its example. The class header should also mention the open-ended display and the setter, since it lists what each row shows.

A test should pin down five things. A full range stays "2020.01-2021.06". An empty end and a null end both produce the start plus the default label. A custom label replaces the default. A null passed to the setter falls back to "至今". An empty start should still produce empty text even when the end time is set.

@@ -2,7 +2,8 @@
  * Binds ProjectExpInfo entries into the work item layout, showing name, role, content and a date
  * range. Two flags, isPreview and isResume, are fixed in the constructor, and the right arrow is
  * hidden on every row when either is true. Row taps pass the row's index to the optional
- * OnItemClickListener.
+ * OnItemClickListener. A project whose end time is empty or null is shown as still running, with
+ * the end replaced by a label that defaults to "至今" and can be changed with setOngoingEndLabel.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -34,10 +35,26 @@
     private final boolean isPreview;
     private final boolean isResume;
 
+    private static final String DEFAULT_ONGOING_END_LABEL = "至今";
+
     private OnItemClickListener listener;
+
+    /**
+     * Text shown in place of the end time when a project has no end time yet.
+     */
+    private String ongoingEndLabel = DEFAULT_ONGOING_END_LABEL;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown after the start date for projects without an end time. Passing null
+     * restores the default label. Visible rows are redrawn with the new text.
+     */
+    public void setOngoingEndLabel(String label) {
+        this.ongoingEndLabel = label == null ? DEFAULT_ONGOING_END_LABEL : label;
+        notifyDataSetChanged();
     }
 
 
@@ -77,13 +94,24 @@
             holder.arrowImg.setVisibility(View.VISIBLE);
         }
         // Dashes in both times become dots, and one dash joins the two, so a start of "2020-01"
-        // and an end of "2021-06" display as "2020.01-2021.06". Only the start time is checked. An
-        // empty or null start clears the text so a recycled row does not keep an old range.
+        // and an end of "2021-06" display as "2020.01-2021.06". An empty or null end time means
+        // the project is still running, so it displays as "2020.01-至今" with the default label.
+        // An empty or null start clears the text so a recycled row does not keep an old range.
         if (!TextUtils.isEmpty(info.getStartTime())) {
-            holder.dateTextView.setText(info.getStartTime().replace("-", ".") + "-" + info.getEndTime().replace("-", "."));
+            String endText = TextUtils.isEmpty(info.getEndTime())
+                    ? ongoingEndLabel
+                    : formatDate(info.getEndTime());
+            holder.dateTextView.setText(formatDate(info.getStartTime()) + "-" + endText);
         } else {
             holder.dateTextView.setText("");
         }
+    }
+
+    /**
+     * Turns a stored date such as "2020-01" into the displayed form "2020.01".
+     */
+    private static String formatDate(String date) {
+        return date.replace("-", ".");
     }
 
     @Override
